When a browse test waits for something that never arrives, the wait in `BrowseSteps` runs out in silence and the test carries on. It then breaks later on a cast or an empty list, or even works with a pager that has no quotes.

A wait that runs out should fail the test at that point. The failure should say what was awaited, which screens and texts were showing, and any exception the condition last threw. Asking for a dialog or sheet that is not up should also fail as an assertion naming it and what is up instead. Waits that succeed must behave as before.

`idle` calls `done` inside `runCatching`, treats an exception as false, and stops looping in two cases: when the condition holds, or when 250 steps have been used up. After the loop it runs the extra `rounds` in both cases and returns `Unit`. The caller therefore cannot tell a state that was reached from a wait that was abandoned. The exception that might explain the failure is thrown away by `getOrDefault(false)`.

The effect is visible in `startHome`. It waits until the adapter of `rvItems` has more than 2 items. If the adapter stays at 2, the condition is false every time, the loop ends after 250 steps, 15 more rounds run, and the half-filled activity is handed to the test as if Home were ready. With the new loop the same start throws an `AssertionError` that says it gave up waiting for Home's rows after 10 s and describes the screen. With 3 items on the first check, both versions skip the loop and run the 15 rounds.

`pager` is worse, because it can return a wrong answer instead of a late error. If a `QuotesPagerFragment` is on top but its `quotes` stay empty, the present code returns that fragment, although its comment promises one that shows quotes. If another fragment is on top, the cast inside the condition fails on every check and is swallowed, and the same cast on the return line then throws a bare `ClassCastException`. With a strict `idle` both cases end in the wait itself, and in the second one the cast failure becomes the cause of the assertion.

I put the failure into `idle` rather than letting it return a Boolean. A Boolean result would leave every call site to check it, and calls that ignored it would stay as silent as today. The tests already use `idle` directly with a trailing lambda, for example to wait for a toast or for further quotes, so they gain the check without being touched. The new `what` parameter has a default and sits before `done`, so calls that pass only the activity and a lambda still compile. Only `startHome` and `pager` pass a specific text.

The limit itself should not move. Today the condition is evaluated up to 251 times with 250 steps between the checks, and the new loop keeps exactly that: it steps while `waited` counts from 0 to 249 and throws when the check after the 250th step is still false. One difference remains. A state that only arrives during the extra rounds after a timeout is accepted today by luck, and it will now fail. I think that is right, because the comment already states 10 s as the maximum.

For the message I want the fragments by class name, each with the texts it shows. `shown` already builds the right list of fragments, namely those of the navigation host plus the children of the current one, so I move that expression into a function of its own and use it in both places. Reading the texts from each fragment's own view rather than from the activity's window matters for dialogs, since a dialog has a separate window. A nested fragment's texts can appear under its parent as well, which is harmless in a failure message.

The description must not fail while a failure is being reported. `current` uses `!!` twice, so it throws when the navigation host or its primary fragment is missing, which is a likely state for a start that went wrong. I therefore wrap the fragment lookup in `runCatching` and fall back to saying that there is no screen at all. A fragment without a view gets an empty list of texts. `texts` follows the shape of `findText`: it counts only views that are shown, and it leaves out blank ones.

`shown` currently ends in `last()`, so a missing dialog gives a `NoSuchElementException` about an empty list that names neither the type nor the screen. If only a `FavoriteQuotesFragment` is up and a test asks for `WatchAdDialog`, the new message names `WatchAdDialog` as missing and lists `FavoriteQuotesFragment` with its texts. When several fragments match, the last one is still returned. Because `shown` is a public inline function, the helpers it calls have to be public too.

A test of this should pin four things: a condition that never holds raises an `AssertionError` containing the `what` text, an exception thrown by the condition arrives as its cause, a condition that holds at once still passes, and `shown` names the missing type. It still has to be checked that no existing test relies on a wait running out or on `NoSuchElementException` to prove that a dialog is absent. Such a test would now fail in the helper, and it would probably be clearer with an explicit check of its own.

@@ -28,7 +28,9 @@
         AppPreferences(app).preferences.putPreference(PreferenceKey.SELECT_LANGUAGE_DIALOG_SHOWED_BEFORE, true)
         network(true)
         return Robolectric.buildActivity(HostActivity::class.java).setup().get().also {
-            idle(it) { it.findViewById<RecyclerView>(R.id.rvItems)!!.adapter!!.itemCount > 2 } // the slider, the tiles, the categories
+            idle(it, what = "Home's rows") {
+                it.findViewById<RecyclerView>(R.id.rvItems)!!.adapter!!.itemCount > 2 // the slider, the tiles, the categories
+            }
         }
     }
 
@@ -40,10 +42,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Lets the main looper, Room and the executors work: until [done] (10 s at most), then some rounds more. */
-    fun idle(activity: FragmentActivity, rounds: Int = 15, done: () -> Boolean = { true }) {
+    /**
+     * Lets the main looper, Room and the executors work: until [done] (10 s at most), then some rounds more.
+     * If [done] never holds, the test fails here: the error tells [what] was awaited and what was on screen instead.
+     */
+    fun idle(activity: FragmentActivity, rounds: Int = 15, what: String = "the expected state", done: () -> Boolean = { true }) {
         var waited = 0
-        while (!runCatching(done).getOrDefault(false) && waited++ < 250) step(activity)
+        var outcome = runCatching(done)
+        while (!outcome.getOrDefault(false)) {
+            if (waited++ == 250) {
+                throw AssertionError("Gave up waiting for $what after 10 s, on screen: ${describe(activity)}", outcome.exceptionOrNull())
+            }
+            step(activity)
+            outcome = runCatching(done)
+        }
         repeat(rounds) { step(activity) }
     }
 
@@ -54,7 +66,7 @@
 
     /** The pager, once it is on top and shows quotes. */
     fun pager(activity: FragmentActivity): QuotesPagerFragment {
-        idle(activity) { (current(activity) as QuotesPagerFragment).quotes.isNotEmpty() }
+        idle(activity, what = "the pager with quotes") { (current(activity) as QuotesPagerFragment).quotes.isNotEmpty() }
         return current(activity) as QuotesPagerFragment
     }
 
@@ -62,13 +74,33 @@
     fun current(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** A dialog or sheet shown over the host's screens. */
+    /** A dialog or sheet shown over the host's screens; fails with what is there instead if it is not up. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
+        screens(activity).filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is shown, on screen: ${describe(activity)}")
+
+    /** The fragments of the host's navigation, then those inside the current one. */
+    fun screens(activity: FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
-            .plus(current(activity).childFragmentManager.fragments).filterIsInstance<T>().last()
+            .plus(current(activity).childFragmentManager.fragments)
+
+    /** What the user has in front of them, for a failure's message: each screen's class and its texts. */
+    fun describe(activity: FragmentActivity): String =
+        runCatching { screens(activity) }.getOrDefault(emptyList()).joinToString { screen ->
+            // a dialog has a window of its own, so the texts come from the fragment's view
+            val texts = screen.view?.let { texts(it) }.orEmpty()
+            "${screen.javaClass.simpleName} $texts"
+        }.ifEmpty { "no screen at all" }
 
     /** Room refuses the main thread. */
     fun <T> offMain(read: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(read).get()
+
+    /** Every text the user can read in [view], from top to bottom of the view tree. */
+    fun texts(view: View): List<String> = when {
+        view is TextView && view.text.isNotBlank() && view.isShown -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
